Large values get lost when a transaction's measurements are reported. Once the network or disk bytes of one transaction pass the int range, the total is silently left out or comes out far too small, so the heaviest transactions look idle or light. A very long span has the same problem: its millisecond value can turn negative. Byte totals and elapsed milliseconds should be reported at their true size, however large. Existing callers must keep working unchanged, totals of zero must still send nothing, and the four byte counters must still go out in the same order.

The four byte totals are plain int fields, and each add method does nothing more than a += on its field. The Javadoc above the first add method promises that repeated calls add up into one running total. That promise holds only up to 2147483647, because Java int addition wraps silently and nothing here notices when it does.

What happens after the wrap depends on where the sum lands. Each report method sends its counter only when the field is above zero, so a total that has become negative is treated like no traffic at all. The comment in finish even records this: a total that wrapped to a negative is not sent. The guard is meant to avoid empty samples, yet it also swallows the largest transactions.

Take a transaction that reads 3 GiB from the network in chunks. The true sum is 3221225472, but the int field ends at -1073741824, the check for above zero fails, and no network read counter goes out. At 5 GiB it is worse in a way, because the sum of 5368709120 wraps to 1073741824. That is positive, so a confident figure of 1 GiB is reported. With a long sum the two cases report 3221225472 and 5368709120.

The elapsed time has a sibling of this problem. It is held in nanoseconds, divided by 1000000 and then cast to int before use. For a span of 25 days the division gives 2160000000 ms, and the cast turns that into -2134967296. The comment there says the conversion is for comparison, and a negative number lies below any positive maxCpu, so a limit check cannot recognise the span as too long. Spans that long are rare, but the cast buys nothing, so I drop it and keep the quotient as a long. The same input then stays 2160000000. I treat it together with the byte totals because the cause is the same: a measured quantity squeezed into an int on its way to a counter.

The smallest remedy for the bytes would be to change four field types and the parameter of reportCounter. I prefer to go further, because the present shape repeats one idea four times: a field, an add, an above-zero test and a report, differing only in the counter type. A width rule that has to be kept right in four parallel copies is easy to break in one of them. So I put the sum, its counter type and the zero check into one small private inner class, ByteTotal, and give the collector four instances of it. The four private report methods then have no job left and go away.

A map keyed by counter type is the other obvious shape. It would need boxing on every add and a lookup where a direct field does the job, and it would make the order of reporting depend on the map. Four named fields keep the existing vocabulary, with the trailing comments about network and disk still next to them, and finish can spell out the order. The price is four small objects per collector, which seems acceptable to me next to the snapshot arrays the collector already holds.

ByteTotal is an inner class and not a static one, because its report method calls reportCounter on the enclosing collector. That keeps the treatment of a missing entity for the byte counters in the one place where it already sits. Building the instances in field initialisers is safe: at that moment ByteTotal only stores its counter type, and it touches the collector only when report is called.

The public add methods keep their int parameters. TransactionListener hands its collector out through getStateHandler, so other code probably calls these methods, and a changed signature would break classes compiled against the present one. It also isn't needed: a single read or write is naturally an int-sized count, and it is only the sum that outgrows the type. Inside ByteTotal.add the int is widened before it is added to the long, so no intermediate step can overflow.

On the way out, reportCounter has to take a long as well, otherwise the value would have to be narrowed again just before it is sent. The aggregator it passes the value to must therefore accept a long. The timing values go through the same kind of report call with an entity and a counter, so it most likely does, and compilation settles that question. What the aggregator does with large values further along still has to be checked, since a narrow type there would bring the loss back.

The above-zero check stays, and it means something cleaner now. A zero total still sends nothing, which is its stated purpose. A negative total is also still skipped, but it can only come from negative additions, no longer from wraparound by realistic traffic. I don't reject negative arguments in the add methods; they lower the sum today and they keep doing so, because changing that would be a separate decision.

For ordinary amounts nothing moves. Adding 1000 and then 500 bytes read gives 1500 under the present fields and 1500 under the new ones, sent under NETWORK_BYTES_READ in both cases. A span of 2500000 ns still becomes 2 ms, because long division truncates just as before and only the cast disappears. In finish the calls stay in the sequence network read, network written, disk read, disk written, and they still run whether or not timing took place.

Threading deserves a brief look. The int fields have no synchronisation, and the long sums have none either, so adding from several threads at once can lose updates before and after. The one new wrinkle is that a plain long write isn't guaranteed to be atomic on a 32-bit JVM. If the add methods really are called from several threads, that needs its own treatment; I don't want to bring in atomics on a guess.

Two comments need care along the way. The note in finish that explains the skipped negative total becomes false, so it has to describe the long sums. The comment on the fields should say why the sums are wider than what the add methods accept, since someone could otherwise see the difference as an oversight and narrow them again. Next to the millisecond conversion I leave a short reason for the same purpose.

A test should pin the boundary first: adding 2147483647 bytes and then 1 must report 2147483648, where today nothing is sent. It should also cover a sum past 4294967296, since that is the case that yields a plausible wrong number, and do this for each of the four add methods so that a swapped counter type shows up. A collector with no bytes added must send no byte counter. For the elapsed time, a replacement clock in timeSource can supply a 25-day span, and the check is that no negative sample reaches the aggregator.

@@ -78,12 +78,13 @@
 
 	/**
 	 * The byte totals grow through the add methods at any time, independent of start and stop, and
-	 * are reported by finish.
-	 */
-	private int bytesRead;  // total bytes read from network
-	private int bytesWritten;  // total bytes written to network
-	private int diskBytesRead;  // total bytes read from disk
-	private int diskBytesWritten;  // total bytes written to disk
+	 * are reported by finish. Each one is summed in a long, since a transaction can move more bytes
+	 * in total than the int counts passed to the add methods can hold.
+	 */
+	private final ByteTotal bytesRead = new ByteTotal(BTPerformanceCounterType.NETWORK_BYTES_READ);  // total bytes read from network
+	private final ByteTotal bytesWritten = new ByteTotal(BTPerformanceCounterType.NETWORK_BYTES_WRITTEN);  // total bytes written to network
+	private final ByteTotal diskBytesRead = new ByteTotal(BTPerformanceCounterType.DISK_BYTES_READ);  // total bytes read from disk
+	private final ByteTotal diskBytesWritten = new ByteTotal(BTPerformanceCounterType.DISK_BYTES_WRITTEN);  // total bytes written to disk
 	/**
 	 * Package-visible and not final, so code in the same package can swap the clock that supplies
 	 * nano times and thread times.
@@ -218,7 +219,9 @@
 			if (maxCpu > 0)
 			{
 				// elapsedTime is in nanoseconds so convert to milliseconds for comparison.
-				int elapsedNano = (int) (elapsedTime / 1000000);
+				// The result stays a long, so a very long span cannot wrap to a negative value that
+				// would pass as being within the limit.
+				long elapsedNano = elapsedTime / 1000000;
 				// Integer division truncates, so 2,500,000 ns gives 2 ms; without both snapshots
 				// no measured values are reported.
 				if (startCpuSnapshot != null && endCpuSnapshot != null)
@@ -260,12 +263,12 @@
 		}
 		
 		// Byte totals are reported even when timing never started or finished; each is sent only
-		// when above zero, so an int total that wrapped past Integer.MAX_VALUE to a negative is
-		// not sent.
-		reportBytesRead();
-		reportBytesWritten();
-		reportDiskBytesRead();
-		reportDiskBytesWritten();
+		// when above zero, and totals past Integer.MAX_VALUE are sent in full because the sums are
+		// kept as long.
+		bytesRead.report();
+		bytesWritten.report();
+		diskBytesRead.report();
+		diskBytesWritten.report();
 	}
 
 	/**
@@ -290,50 +293,23 @@
 	 * Repeated calls add up into one running total, reported once by finish.
 	 */
 	public void addBytesRead(int bytesRead) {
-		this.bytesRead += bytesRead;
+		this.bytesRead.add(bytesRead);
 	}
 	public void addBytesWritten(int bytesWritten) {
-		this.bytesWritten += bytesWritten;
+		this.bytesWritten.add(bytesWritten);
 	}
 	public void addDiskBytesRead(int diskBytesRead) {
-		this.diskBytesRead += diskBytesRead;
+		this.diskBytesRead.add(diskBytesRead);
 	}
 	public void addDiskBytesWritten(int diskBytesWritten) {
-		this.diskBytesWritten += diskBytesWritten;
-	}
-	
-	/**
-	 * Skips zero so that no empty counter sample is sent.
-	 */
-	private void reportBytesRead() {
-		if (bytesRead > 0) {
-			reportCounter(BTPerformanceCounterType.NETWORK_BYTES_READ, bytesRead);
-		}
-	}
-	
-	private void reportBytesWritten() {
-		if (bytesWritten > 0) {
-			reportCounter(BTPerformanceCounterType.NETWORK_BYTES_WRITTEN, bytesWritten);
-		}
-	}
-	
-	private void reportDiskBytesRead() {
-		if (diskBytesRead > 0) {
-			reportCounter(BTPerformanceCounterType.DISK_BYTES_READ, diskBytesRead);
-		}
-	}
-	
-	private void reportDiskBytesWritten() {
-		if (diskBytesWritten > 0) {
-			reportCounter(BTPerformanceCounterType.DISK_BYTES_WRITTEN, diskBytesWritten);
-		}
+		this.diskBytesWritten.add(diskBytesWritten);
 	}
 
 	/**
 	 * Nothing is reported without an entity; each counter is keyed by the entity id, the counter
 	 * type and the caller tags.
 	 */
-	private void reportCounter(BTPerformanceCounterType metricType, int counterValue)
+	private void reportCounter(BTPerformanceCounterType metricType, long counterValue)
 	{
 		if (entity != null)
 		{
@@ -361,4 +337,36 @@
 		}
 	}
 
+	/**
+	 * Running total for one byte counter. Additions come in as int, but the sum is kept as long, so
+	 * a total above Integer.MAX_VALUE stays exact.
+	 */
+	private final class ByteTotal
+	{
+		private final BTPerformanceCounterType metricType;
+		private long total;
+
+		ByteTotal(BTPerformanceCounterType metricType)
+		{
+			this.metricType = metricType;
+		}
+
+		void add(int byteCount)
+		{
+			total += byteCount;
+		}
+
+		/**
+		 * Skips zero so that no empty counter sample is sent; a total below zero, which takes
+		 * negative additions, is skipped as well.
+		 */
+		void report()
+		{
+			if (total > 0)
+			{
+				reportCounter(metricType, total);
+			}
+		}
+	}
+
 }
